In the logcat screen, "go to top" does not last while auto-scroll is on. The list jumps to the first line, but the next batch of log lines pulls it back to the newest one, so the oldest lines can't be read without pausing first. Going to the top should pause auto-scroll, and the pause button's icon should show that.

The pause button itself should also take effect immediately instead of with the next batch. When auto-scroll is resumed, the list should jump straight to the newest line, even if the device is quiet.

The menu has two ways of moving the list, and they don't know about each other. The action_go_top branch only calls scrollToPosition(0) and leaves scrollToLastLine alone. The comment on that field says that, while it is true, each posted batch tells the adapter to keep the list pinned to the newest line. With auto-scroll on, the jump to the top therefore lasts only until the next batch arrives. On a device that logs steadily, the action looks broken.

The action_pause branch has a related delay. Its own comment says that it only flips the flag and that the change reaches the adapter with the next posted batch. After a tap the icon already shows the new state, while the adapter still works with the old one. When the user resumes on a quiet device, the icon says that the list follows the log, yet the list stays where it was until something new is logged.

Both problems come from the flag, the adapter's copy of it and the icon being updated in different places at different times. I want one function, setAutoScroll, that sets the field, passes the value to the adapter and refreshes the icon. The top and pause actions then go through it. The batch loop presumably still copies the field to the adapter each time, and that stays harmless because both hold the same value.

For going to the top, I considered re-scrolling to position 0 after every batch, or temporarily ignoring the flag. Either would create a hidden third state that the pause icon could not express. Pausing is what the user has to do by hand today, and the icon already has a picture for it. The order inside the branch matters little on the main thread, but I pause first so that the intent is clear: stop following, then move. If auto-scroll is already off, setAutoScroll(false) changes nothing and the action behaves as before.

Take a list of 500 lines with scrollToLastLine true. Today, action_go_top scrolls to position 0, the flag stays true, and the next batch brings the list back to the end. With the new branch the flag becomes false, the icon changes to ic_play_circle_outline_blue_24dp, and the list stays at position 0 while streaming continues. If the user then taps the pause item, the flag turns true and the list scrolls to position 499 at once. Today that tap leaves the list at the top until another batch comes in.

I leave action_go_bottom as it is. Someone who has paused may want a single look at the latest line without having the list start moving again, so turning auto-scroll back on there would be a surprise. Its target, itemCount - 1, is the same expression I use when resuming. On an empty list that gives -1 in both places, which is the value the bottom action already passes today, so resuming adds no new kind of input.

The icon choice currently exists twice: once on the tapped item in the pause branch, and once on logcatPauseItem when the menu is built. The top action has no pause item in its hands, since the item it receives is its own, so it needs logcatPauseItem anyway. I move the choice into updatePauseIcon and call it from both setAutoScroll and the menu setup. The field is assigned just before the setup call, so a newly built menu still shows the icon for the current flag. The safe call covers the case where no menu has been built yet. The two comments that describe the flag and the pause action have to change as well, because both would otherwise be wrong.

Nothing public changes: MainActivity creates the fragment with an empty constructor and later casts a pager item to LeanLogcatFragment, and both still work. A UI test should pin three things. Going to the top with auto-scroll on keeps the first line in view after another batch and shows the play icon. Resuming scrolls to the last position without any new lines. Going to the bottom while paused leaves auto-scroll paused.

@@ -87,7 +87,8 @@
     private var logcatPauseItem: MenuItem? = null
     /**
      * When true, each posted batch tells the adapter to keep the list pinned to the newest line;
-     * the pause menu item toggles it.
+     * the pause menu item toggles it and going to the top turns it off. Menu actions change it
+     * through setAutoScroll so that the adapter and the icon stay in step.
      */
     private var scrollToLastLine = true
 
@@ -264,16 +265,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_go_bottom -> logList!!.scrollToPosition(adapter!!.itemCount - 1)
-            R.id.action_go_top -> logList!!.scrollToPosition(0)
+            R.id.action_go_top -> {
+                // With auto-scroll on, the next batch would pull the list back to the newest line.
+                setAutoScroll(false)
+                logList!!.scrollToPosition(0)
+            }
             R.id.action_pause -> {
-                // Only flips the flag; streaming goes on and the change reaches the adapter with
-                // the next posted batch.
-                scrollToLastLine = !scrollToLastLine
-                Log.d(TAG, "scrollToLastLine=$scrollToLastLine")
+                // Streaming goes on either way; only following the newest line is switched.
+                setAutoScroll(!scrollToLastLine)
                 if (scrollToLastLine) {
-                    item.icon = requireContext().resources.getDrawable(R.drawable.ic_pause_circle_outline_blue_24dp, null)
-                } else {
-                    item.icon = requireContext().resources.getDrawable(R.drawable.ic_play_circle_outline_blue_24dp, null)
+                    // A quiet device may not send another batch soon, so catch up right away.
+                    logList!!.scrollToPosition(adapter!!.itemCount - 1)
                 }
             }
             R.id.action_share -> {
@@ -299,6 +301,26 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Passes the flag to the adapter at once instead of with the next posted batch, and updates
+     * the pause icon to match.
+     */
+    private fun setAutoScroll(enabled: Boolean) {
+        scrollToLastLine = enabled
+        adapter?.scrollToLastLine = enabled
+        Log.d(TAG, "scrollToLastLine=$scrollToLastLine")
+        updatePauseIcon()
+    }
+
+    private fun updatePauseIcon() {
+        val iconRes = if (scrollToLastLine) {
+            R.drawable.ic_pause_circle_outline_blue_24dp
+        } else {
+            R.drawable.ic_play_circle_outline_blue_24dp
+        }
+        logcatPauseItem?.icon = requireContext().resources.getDrawable(iconRes, null)
     }
 
     fun start() {
@@ -462,13 +484,8 @@
         }
 
         logcatPauseItem = menu.findItem(R.id.action_pause)
-        // Picks the icon that matches the current scrollToLastLine, as the pause item handler
-        // does.
-        if (scrollToLastLine) {
-            logcatPauseItem?.icon = requireContext().resources.getDrawable(R.drawable.ic_pause_circle_outline_blue_24dp, null)
-        } else {
-            logcatPauseItem?.icon = requireContext().resources.getDrawable(R.drawable.ic_play_circle_outline_blue_24dp, null)
-        }
+        // A new menu has to show the scrollToLastLine value that is already in effect.
+        updatePauseIcon()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
